Typing in the exercise screen's inject message or delay field makes the whole screen content recompose on every character, although only the field being typed in has changed. That work probably grows with the amount of content on the screen and can make typing lag during a live exercise. Keystrokes should cost only the field itself, with the fields looking and behaving exactly as they do now.

Both text fields take their value as a plain string: `value = injectText` for the message and `value = delayMin` for the minutes. Those expressions are evaluated where the field is called, so Compose records the state read against the surrounding scope, not against the field. `Row` is an inline composable and opens no restart scope of its own, so wrapping the delay field in one doesn't contain the read. Each character therefore invalidates the enclosing content, and everything composed in that scope runs again. Other sections of the screen probably do real work there, such as walking lists and building text, and none of it depends on a half-typed message.

The cure is to move the read, not to make the repeated work cheaper. I pass the value as a lambda to a small private composable, `DraftTextField`, which calls `value()` in its own body. That function is neither inline nor value-returning, so it has its own restart scope and the read is recorded there. Remembering individual derived strings elsewhere would trim some of the cost, but the surrounding scope would still run for every character. Pulling whole sections out into composables would rely on their parameters being stable enough to skip, which would need checking for each type. Deferring the read avoids that question, because the parent is not invalidated by the draft in the first place.

Take typing "Flood" into an empty message one character at a time. Today the draft changes five times and each change recomposes the enclosing content along with the field. With the deferred read, the same five changes recompose `DraftTextField` and leave the enclosing scope alone. For the delay, pasting "1a5" into an empty field gives "15" both before and after, since the digit filter stays in the `onValueChange` lambda at the call site; what differs is only which scope reruns to show it.

The benefit holds only if nothing else in the enclosing composition reads the drafts directly. The send and schedule buttons probably read them inside click handlers, which run outside composition and subscribe to nothing, but that is worth confirming. Both fields need the same treatment, because a direct read left in either one would keep that field's typing as expensive as it is now. The message field sets no `singleLine`, so the helper defaults it to false and the field stays multi-line, while the delay field still passes true. Labels and widths carry over, with the label handed in as a string and wrapped in `Text` by the helper.

A Compose UI test should pin down that entering text in each field shows that text, and that "1a5" in the delay field ends up as "15". The performance side is better checked with recomposition counts in the layout inspector: while typing in either field, the count should climb for `DraftTextField` and stay still for its surroundings.

@@ -129,10 +129,12 @@
             }
 
             Text("Facilitator inject", fontWeight = FontWeight.SemiBold)
-            OutlinedTextField(
-                value = injectText,
+            // The drafts are passed as lambdas, not values: reading them here would recompose this
+            // whole Column on every keystroke.
+            DraftTextField(
+                value = { injectText },
                 onValueChange = { injectText = it },
-                label = { Text("Message to all participants") },
+                label = "Message to all participants",
                 modifier = Modifier.fillMaxWidth(),
             )
             // Blank or whitespace-only text does nothing; the trimmed text is sent, and the field
@@ -151,9 +153,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Non-digits are dropped as typed, so pasting "1a5" leaves "15"; the field can
                 // still end up empty.
-                OutlinedTextField(
-                    value = delayMin, onValueChange = { delayMin = it.filter { c -> c.isDigit() } },
-                    label = { Text("Min") }, singleLine = true, modifier = Modifier.width(80.dp),
+                DraftTextField(
+                    value = { delayMin }, onValueChange = { delayMin = it.filter { c -> c.isDigit() } },
+                    label = "Min", singleLine = true, modifier = Modifier.width(80.dp),
                 )
                 // The delay comes from delayMin.toIntOrNull(), falling back to 10: "" gives 10,
                 // "007" gives 7, and a string too long for an Int such as "99999999999" also gives
@@ -226,6 +228,27 @@
     }
 }
 
+/**
+ * A text field that reads its draft through a lambda. The state read happens in this composable's
+ * own scope, so typing recomposes just the field and not the screen around it.
+ */
+@Composable
+private fun DraftTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = modifier,
+        singleLine = singleLine,
+    )
+}
+
 /** The top bar's back arrow. */
 @Composable
 internal fun BackNavigationIcon(onBack: () -> Unit) {
